Raw response strings are matched inconsistently with respect to letter case. The status of an assigned ticket is accepted in any case, but its assign type, the delivery type and service type, the order status, the exchange status and the trailing "Z" of a date-time are recognised only in exact upper case. A value such as "self", "Completed" or a date ending in "z" is therefore treated as unknown, and an "available" exchange is reported as not available. Please have all of these recognised whatever their case. Upper-case values, and values that are truly unknown, must give the same results as today.

The parsers here turn loosely typed response strings into domain values, and they disagree about letter case. In parseAssignInfo the status is compared with equals and its ignore-case argument set to true, while the assignType a few lines above goes through a when over literal strings, which is an exact match. The comment inside that block even spells out the contrast. So one object from one response is read under two different rules.

The same exact matching appears in parseDelivery for both type and serviceType, in parseOrderStatus, and in parseExchangeStatus, where equals is called without the ignore-case argument. parseDateTimeSafe has a smaller version of it: it decides between OffsetDateTime and LocalDateTime by checking whether the string ends with an upper-case "Z".

The cost is that a mismatch is silent. Four of these fields fall to null, which reads as "unknown", and nothing separates a value we have never heard of from one we know in different letters. The exchange status is worse, because its fallback is a real answer: "available" becomes NOT_AVAILABLE, which states the opposite of what the response says.

Take an assignment with assignType "self" and status "pending". Today the when finds no branch for "self", so assignType is null, while status becomes PENDING. Afterwards the pair is SELF and PENDING. With "SELF" and "PENDING" the result is the same before and after, which is the compatibility I want to hold on to.

For delivery, take deliveryType "mobile_transfer" with mDeliveryServiceType "Mail". Both whens end in their else branch now, so type and serviceType are both null. With case ignored they become MOBILE_TRANSFER and SENT_BY_MAIL. The text fields that follow, such as date and thirdPartyUrl, are filled from delivery directly and do not depend on either match.

The smallest fix would be to convert each when subject to upper case and leave the branches alone. I don't favour it. Case conversion brings a locale question with it: under Turkish rules a lower-case "i" does not become a plain "I", so "ticket_notification" or "mail" could still miss unless every call site remembers to pass a neutral locale. It also leaves the rule repeated at each when, which is how the present disagreement could come about in the first place.

Another route is to copy the style of the assign status, a when with one equals call per branch. That is correct, but it repeats the ignore-case argument on every branch, and one forgotten argument brings the bug back for a single value. Instead I put the known strings for each field in a small table and read every table through one private lookup, findByRawValue. The case rule then lives in one place, and a new response value is a single new entry.

The lookup compares with the same equals and ignoreCase = true that the assign status uses now, so that field keeps its exact semantics and the others join it. It scans the entries rather than hashing, since a plain hash lookup on the key would be case-sensitive again. The largest table has six entries, so the scan costs nothing worth worrying about. No two keys in a table differ only in case, so entry order cannot affect the answer.

Null needs no special branch. Calling equals with the ignore-case argument on a null String is allowed and is false against any non-null key, so a null raw value finds nothing and the lookup returns null. The lookup deliberately chooses no fallback: assignType, type, serviceType and the order status keep null for an unlisted string, while the assign status adds its own elvis to NOT_AVAILABLE, matching its present else branch. I leave NOT_AVAILABLE out of the status table, since listing it would give the same result as the fallback.

The exchange status has one recognised string and a non-null result, so a table would be more machinery than the check deserves. It keeps its if and gains ignoreCase = true. "Available" moves from NOT_AVAILABLE to AVAILABLE, and null or any other text still gives NOT_AVAILABLE. This is the change most likely to show to a user, because screens probably offer an exchange on the strength of it. It is also the plain meaning of the response.

For dates, take "2024-05-01T19:30:00z". The suffix check fails today, so the string goes to LocalDateTime.parse, which rejects the trailing letter and lands in the DateTimeParseException catch. With the suffix matched in either case it goes to OffsetDateTime.parse, whose standard ISO format accepts a lower-case "z", and the result is 19:30 on that day. A value with "+02:00" still goes to the local parser and still fails there. Supporting offsets would raise the separate question of which clock time to keep, so I leave it alone.

I am careful to move the pairings across without reinterpreting them. Some raw names do not resemble the domain constant they map to, and the order string "TICKET_NOTIFICATION" maps to NOTIFICATION, but correcting or renaming any of that would alter results for input that works now. The raw string "UNKNOWN" for the service type also stays distinct from an unlisted string: the first gives the UNKNOWN constant and the second gives null. I add no trimming either, so a value with stray spaces remains unmatched as before.

Several comments become false with this and have to move too: the one in parseAssignInfo that contrasts the two rules, the "exact string" wording on the exchange and order parsers, and the description of the "Z" suffix. The function names, parameters and return types all stay as they are, so code that calls these parsers should compile untouched. Code that treats null as a catch-all will now see real values for mixed-case input, which is the purpose.

Tests should pin each field with one upper-case, one lower-case and one mixed-case string, all expecting the same constant, plus an unlisted string and null for its fallback. The assign status and exchange status need their NOT_AVAILABLE fallback checked explicitly, and the service type needs "unknown" checked against something unlisted. For dates, the same moment ending in "Z" and in "z" should give equal results, and a "+02:00" value should still give no date. Running the order status case under a Turkish default locale would guard against someone later swapping the comparison for a case conversion.

@@ -24,6 +24,14 @@
 import java.time.format.DateTimeParseException
 
 // region Parsers
+
+/**
+ * Looks up a raw response string in one of the tables kept next to the parsers. Keys are compared
+ * without regard to letter case, so "pending" and "PENDING" find the same entry. A null or
+ * unlisted string gives null, and each caller decides what that means for its own field.
+ */
+private fun <T : Any> Map<String, T>.findByRawValue(raw: String?): T? =
+    entries.firstOrNull { raw.equals(it.key, ignoreCase = true) }?.value
 
 internal fun ApiOrder.toDomain() = Order(
     id = id,
@@ -112,8 +120,29 @@
 
 
 /**
+ * Raw assignType strings of an assigned ticket. There is no fallback, so an unlisted string gives
+ * a null type.
+ */
+private val ASSIGN_TYPES: Map<String, Ticket.AssignInfo.AssignType> = mapOf(
+    "SELF" to Ticket.AssignInfo.AssignType.SELF,
+    "OTHER" to Ticket.AssignInfo.AssignType.OTHER,
+)
+
+/**
+ * Raw status strings of an assigned ticket. NOT_AVAILABLE is not listed because parseAssignInfo
+ * uses it as the fallback for every string that is missing here.
+ */
+private val ASSIGN_INFO_STATUSES: Map<String, Ticket.AssignInfo.Status> = mapOf(
+    "AVAILABLE" to Ticket.AssignInfo.Status.AVAILABLE,
+    "PENDING" to Ticket.AssignInfo.Status.PENDING,
+    "ACCEPTED" to Ticket.AssignInfo.Status.ACCEPTED,
+    "SCANNED" to Ticket.AssignInfo.Status.SCANNED,
+)
+
+/**
  * A null assign returns null through the trailing elvis. Otherwise an AssignInfo is always built,
- * and any missing recipient field becomes an empty string.
+ * and any missing recipient field becomes an empty string. assignType and status are both matched
+ * without regard to letter case.
  */
 internal fun parseAssignInfo(assign: AssignSecureTicket?): Ticket.AssignInfo? {
     assign?.let {
@@ -125,24 +154,13 @@
         )
 
         return Ticket.AssignInfo(
-            assignType = when (it.assignType) {
-                "SELF" -> Ticket.AssignInfo.AssignType.SELF
-                "OTHER" -> Ticket.AssignInfo.AssignType.OTHER
-                else -> null
-            },
+            assignType = ASSIGN_TYPES.findByRawValue(it.assignType),
             recipient = mRecipient,
             isDependent = it.dependant,
-            status = when {
-                // Status matching ignores case, so "pending" and "PENDING" both map to PENDING,
-                // and anything unmatched, null included, becomes NOT_AVAILABLE. assignType above,
-                // by contrast, needs an exact case-sensitive match, and anything else there gives
-                // null.
-                it.status.equals("AVAILABLE", true) -> Ticket.AssignInfo.Status.AVAILABLE
-                it.status.equals("PENDING", true) -> Ticket.AssignInfo.Status.PENDING
-                it.status.equals("ACCEPTED", true) -> Ticket.AssignInfo.Status.ACCEPTED
-                it.status.equals("SCANNED", true) -> Ticket.AssignInfo.Status.SCANNED
-                else -> Ticket.AssignInfo.Status.NOT_AVAILABLE
-            },
+            // Anything unmatched, null included, becomes NOT_AVAILABLE. assignType above has no
+            // such fallback and is null in that case.
+            status = ASSIGN_INFO_STATUSES.findByRawValue(it.status)
+                ?: Ticket.AssignInfo.Status.NOT_AVAILABLE,
             isSender = it.isSender
         )
     } ?: return null
@@ -160,14 +178,14 @@
     }
 
 /**
- * Null or blank input gives null. A string ending in "Z" is parsed as an OffsetDateTime and keeps
- * its UTC clock time, without shifting to the device zone. Any other string must be an ISO local
- * date-time without an offset, so a value with an offset such as "+02:00" fails to parse.
+ * Null or blank input gives null. A string ending in "Z" or "z" is parsed as an OffsetDateTime and
+ * keeps its UTC clock time, without shifting to the device zone. Any other string must be an ISO
+ * local date-time without an offset, so a value with an offset such as "+02:00" fails to parse.
  */
 fun parseDateTimeSafe(date: String?): LocalDateTime? {
     return try {
         date?.takeIf { it.isNotBlank() }?.let {
-            if (it.endsWith("Z")) OffsetDateTime.parse(it).toLocalDateTime()
+            if (it.endsWith("Z", ignoreCase = true)) OffsetDateTime.parse(it).toLocalDateTime()
             else LocalDateTime.parse(it)
         }
     } catch (e: DateTimeParseException) {
@@ -179,9 +197,34 @@
 
 
 /**
- * type and serviceType are resolved independently from their raw strings, and an unmatched or null
- * string gives null for that field only. The text fields default to empty strings when delivery is
- * null. durationToDeliveryDate is passed through unchanged.
+ * Raw deliveryType strings. The raw names do not always resemble the domain constants, so the
+ * pairs have to be spelled out.
+ */
+private val DELIVERY_TYPES: Map<String, Ticket.DeliveryInfo.DeliveryInfoType> = mapOf(
+    "THIRDPARTY" to Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY,
+    "WILLCALL" to Ticket.DeliveryInfo.DeliveryInfoType.SUPERBOWL,
+    "MOBILE_TRANSFER" to Ticket.DeliveryInfo.DeliveryInfoType.MOBILE_TRANSFER,
+    "UPS" to Ticket.DeliveryInfo.DeliveryInfoType.UPS,
+    "FLASH" to Ticket.DeliveryInfo.DeliveryInfoType.FLASH_SEAT,
+)
+
+/**
+ * Raw delivery service type strings. "UNKNOWN" is a value of its own here and is not the same as
+ * an unlisted string, which gives null.
+ */
+private val DELIVERY_SERVICE_TYPES: Map<String, Ticket.DeliveryInfo.DeliveryInfoServiceType> = mapOf(
+    "CREDITCARD" to Ticket.DeliveryInfo.DeliveryInfoServiceType.CREDIT_CARD,
+    "MAIL" to Ticket.DeliveryInfo.DeliveryInfoServiceType.SENT_BY_MAIL,
+    "NONE" to Ticket.DeliveryInfo.DeliveryInfoServiceType.NONE,
+    "UNKNOWN" to Ticket.DeliveryInfo.DeliveryInfoServiceType.UNKNOWN,
+    "BOXOFFICE" to Ticket.DeliveryInfo.DeliveryInfoServiceType.BOX_OFFICE,
+    "PRINTER" to Ticket.DeliveryInfo.DeliveryInfoServiceType.PRINT_AT_HOME,
+)
+
+/**
+ * type and serviceType are resolved independently from their raw strings, in any letter case, and
+ * an unmatched or null string gives null for that field only. The text fields default to empty
+ * strings when delivery is null. durationToDeliveryDate is passed through unchanged.
  */
 internal fun parseDelivery(
     delivery: TmxEventTicketsResponseBody.Delivery?,
@@ -190,23 +233,8 @@
 ): Ticket.DeliveryInfo =
 
     Ticket.DeliveryInfo(
-        type = when (delivery?.deliveryType) {
-            "THIRDPARTY" -> Ticket.DeliveryInfo.DeliveryInfoType.THIRD_PARTY
-            "WILLCALL" -> Ticket.DeliveryInfo.DeliveryInfoType.SUPERBOWL
-            "MOBILE_TRANSFER" -> Ticket.DeliveryInfo.DeliveryInfoType.MOBILE_TRANSFER
-            "UPS" -> Ticket.DeliveryInfo.DeliveryInfoType.UPS
-            "FLASH" -> Ticket.DeliveryInfo.DeliveryInfoType.FLASH_SEAT
-            else -> null
-        },
-        serviceType = when (mDeliveryServiceType) {
-            "CREDITCARD" -> Ticket.DeliveryInfo.DeliveryInfoServiceType.CREDIT_CARD
-            "MAIL" -> Ticket.DeliveryInfo.DeliveryInfoServiceType.SENT_BY_MAIL
-            "NONE" -> Ticket.DeliveryInfo.DeliveryInfoServiceType.NONE
-            "UNKNOWN" -> Ticket.DeliveryInfo.DeliveryInfoServiceType.UNKNOWN
-            "BOXOFFICE" -> Ticket.DeliveryInfo.DeliveryInfoServiceType.BOX_OFFICE
-            "PRINTER" -> Ticket.DeliveryInfo.DeliveryInfoServiceType.PRINT_AT_HOME
-            else -> null
-        },
+        type = DELIVERY_TYPES.findByRawValue(delivery?.deliveryType),
+        serviceType = DELIVERY_SERVICE_TYPES.findByRawValue(mDeliveryServiceType),
         date = delivery?.deliveryDate.orEmpty(),
         thirdPartyUrl = delivery?.mThirdPartyUrl.orEmpty(),
         trackingNumberUPS = delivery?.mUPSTrackingNumber.orEmpty(),
@@ -218,28 +246,34 @@
 
 
 /**
- * String?.equals is case-sensitive here, and a null input returns false. Only the exact string
- * "AVAILABLE" yields AVAILABLE, and the result is never null, unlike most other parsers in this
+ * Only the string "AVAILABLE", in any letter case, yields AVAILABLE. Any other value, null
+ * included, gives NOT_AVAILABLE, so the result is never null, unlike most other parsers in this
  * file.
  */
 internal fun parseExchangeStatus(exchangeStatus: String?):  Ticket.ExchangeStatus =
-    if (exchangeStatus.equals("AVAILABLE"))
+    if (exchangeStatus.equals("AVAILABLE", ignoreCase = true))
         Ticket.ExchangeStatus.AVAILABLE
     else
         Ticket.ExchangeStatus.NOT_AVAILABLE
 
 
 /**
- * Only these five exact strings are recognised. Any other value, null included, returns null.
- */
-internal fun parseOrderStatus(orderStatus: String?): Ticket.OrderStatus? = when (orderStatus) {
-    "REFUNDED" -> Ticket.OrderStatus.REFUNDED
-    "TICKET_NOTIFICATION" -> Ticket.OrderStatus.NOTIFICATION
-    "COMPLETED" -> Ticket.OrderStatus.COMPLETED
-    "CONFIRMED" -> Ticket.OrderStatus.CONFIRMED
-    "FAILED" -> Ticket.OrderStatus.FAILED
-    else -> null
-}
+ * Raw order status strings. There is no fallback, so an unlisted string gives a null status.
+ */
+private val ORDER_STATUSES: Map<String, Ticket.OrderStatus> = mapOf(
+    "REFUNDED" to Ticket.OrderStatus.REFUNDED,
+    "TICKET_NOTIFICATION" to Ticket.OrderStatus.NOTIFICATION,
+    "COMPLETED" to Ticket.OrderStatus.COMPLETED,
+    "CONFIRMED" to Ticket.OrderStatus.CONFIRMED,
+    "FAILED" to Ticket.OrderStatus.FAILED,
+)
+
+/**
+ * Only the five strings in the table above are recognised, in any letter case. Any other value,
+ * null included, returns null.
+ */
+internal fun parseOrderStatus(orderStatus: String?): Ticket.OrderStatus? =
+    ORDER_STATUSES.findByRawValue(orderStatus)
 
 
 /**
